Account sync and account deletion should also be tested with member 2 signed in. Today the switch to member 2 is written inline in the wallet test, and teardown restores member 2's wallet but not their member record, so a test that renames or deletes member 2 would leak into later tests. We want cases showing that syncing loads the signed-in member's own record, and that deletion removes that member while member 1 stays. This matters because a flow tied to member 1 would otherwise go unnoticed. The wallet test must keep checking what it checks now.

The wallet test is where this file switches user. It sets `LocalServer.signedInMemberId` to 2, calls `AppSession.synchronize()`, and starts a new activity so that the screens are built for the new session. Those three steps sit inline, so any other test that wants member 2 has to repeat them in the same order. Teardown sets the id back to 1, which means that every test starts as member 1 unless it switches for itself.

That leaves a blind spot for account actions. When the only member under test is member 1, a screen or server call that uses id 1 directly gives the same result as one that uses the signed-in id. Syncing and deleting are the two actions where this confusion would hurt most: the first would load another person's record into the session, and the second would remove another person's account. Running both as member 2 separates the two ids.

The fixture is not ready for that. `restore` writes back `LocalServer.members[1L]` and `LocalServer.walletAccess[2L]`, but nothing writes back `LocalServer.members[2L]`. Suppose a test replaces member 2 with a record whose first name is "Renamed". Under the present teardown, `LocalServer.members[2L]` still holds "Renamed" when the next test begins. If a test deletes member 2 instead, the key 2 stays absent, and a later sign-in as member 2 probably fails. With a `secondMember` field read when the test object is built and assigned back in `restore`, both cases end with the record that was there at the start.

I read the snapshot with `getValue(2L)`, as the wallet field does, so a fixture without member 2 fails at construction rather than in the middle of a test. In teardown, the record goes back before `signedInMemberId` returns to 1 and before the final `synchronize()`, so the session is reloaded only once the server data is whole again. The file's header comment lists what is snapshotted, so it has to mention the second record too, and it is a good place to say which member a test runs as by default.

For the switch itself I want a small helper, `signInAsSecondMember`, which performs the same three steps in the same order. I considered giving `open` a member parameter, but then `open` would have to restart the activity on some calls and not on others. The deletion case also needs the session switched before it opens any screen, because it builds its row label from `AppSession.currentUser`. A separate call keeps the navigation helper simple, and the wallet test can use it with no change to its assertions.

The sync case signs in as member 2, then replaces the server's record for id 2 with one named "Renamed", and then opens Account and Sync account. The order matters: if the rename came before the sign-in, the helper's own `synchronize()` would already load the new name and the tap would prove nothing. The expected value of `AppSession.currentUser.firstName` is "Renamed". If syncing fetched member 1 instead, the value would be member 1's first name and the assertion would fail.

The deletion case composes the label of the signed-in row from the session's first name and the snapshot's last name, so it does not repeat fixture data as a literal. It checks that the alert "Delete your account?" is up, confirms, and waits for idle. Then it requires that 2 is gone from `LocalServer.members` and that 1 is still there. An implementation that always deleted id 1 would fail the first of those checks, and one that cleared every member would fail the second.

One point still has to be checked: whether deletion on the server also drops data beyond the member record and the wallet. Teardown already relinks the wallet, so that part is covered, but anything else tied to member 2 would need the same treatment. The tests should pin down the ids affected and leave the appearance of the screens alone, since the purpose here is to show whose account is touched.

@@ -2,9 +2,10 @@
  * Tests settings screens under Profile, Edit profile and Settings: purchases with the
  * data-migration popups, email change, bundle products, the root rows, account sync, wallet
  * unlinking, the notification prompt and account deletion. Tests change LocalServer directly. The
- * member and wallet fields therefore snapshot member 1 and member 2's wallet when the test object
- * is built, and teardown writes them back, clears recorded email changes and import verifications,
- * signs member 1 in again and resyncs. Screens are reached through open.
+ * member, secondMember and wallet fields therefore snapshot members 1 and 2 and member 2's wallet
+ * when the test object is built, and teardown writes them back, clears recorded email changes and
+ * import verifications, signs member 1 in again and resyncs. Tests run as member 1 unless they
+ * call signInAsSecondMember. Screens are reached through open.
  */
 package com.syrino.android.features.settings
 
@@ -44,6 +45,11 @@
      * removes it.
      */
     private val wallet = LocalServer.walletAccess.getValue(2L)
+    /**
+     * Member 2's record, kept so teardown can write it back after a test renames or deletes that
+     * member.
+     */
+    private val secondMember = LocalServer.members.getValue(2L)
 
     @Before
     fun start() {
@@ -57,8 +63,19 @@
         LocalServer.emailChangesSent.clear()
         LocalServer.walletAccess[2L] = wallet
         LocalServer.members[1L] = member
+        LocalServer.members[2L] = secondMember
         LocalServer.signedInMemberId = 1
         AppSession.synchronize()
+    }
+
+    /**
+     * Switches the session to member 2, whose wallet is linked. A new activity is started so the
+     * screens are built for member 2's session.
+     */
+    private fun signInAsSecondMember() {
+        LocalServer.signedInMemberId = 2
+        AppSession.synchronize()
+        activity = Screen.start()
     }
 
     /**
@@ -150,11 +167,30 @@
     }
 
     @Test
+    fun syncAccountReloadsTheSignedInMemberAndNotTheFirst() {
+        signInAsSecondMember()
+        // Renamed only after the sign-in has synchronized, so the new name can come from Sync
+        // account alone.
+        LocalServer.members[2L] = LocalServer.Member(2, "Renamed", secondMember.lastName, secondMember.email)
+        open("Account", "Sync account")
+        assertEquals("Renamed", AppSession.currentUser.firstName)
+    }
+
+    @Test
+    fun deletingTheSecondMembersAccountKeepsTheFirst() {
+        signInAsSecondMember()
+        open("Account", "Delete account", "Signed in as ${AppSession.currentUser.firstName} ${secondMember.lastName}")
+        assertTrue("Delete your account?" in Screen.texts(activity))
+        Screen.tap(activity, "Delete account")
+        Screen.idle()
+        // Only the signed-in member may be gone from the server.
+        assertFalse(2L in LocalServer.members)
+        assertTrue(1L in LocalServer.members)
+    }
+
+    @Test
     fun aWalletIsUnlinkedOnceConfirmed() {
-        LocalServer.signedInMemberId = 2 // Blake's wallet is linked
-        AppSession.synchronize()
-        // A new activity is started so the screens are built for member 2's session.
-        activity = Screen.start()
+        signInAsSecondMember()
         val address = wallet
         // The unlink row's label carries the wallet address itself.
         open("Wallets", "Unlink $address")
